Several paths in the inventory lose or refuse items without any trace. Loading saved contents skips entries whose slot falls outside the inventory, and stops reading once it has read as many entries as there are slots. Those items disappear with no message. A by-item extraction can return false after it has already removed part of the request. A slot that is over its limit, or a slot limit of zero or less, refuses every insert without explanation. The inventory should report these situations so they can be diagnosed, and its behaviour and results should stay exactly as they are.

The loading path is where items can vanish for good. deserializeNBT first empties every slot. If the Items list holds at least as many entries as there are slots, it reads only the first stacks.size() entries. Otherwise it reads them all. In both branches an entry whose Slot tag is negative or at least stacks.size() is simply passed over. The slot count never changes. When a save written by a larger inventory is loaded into a smaller one, or when a save holds more entries than slots, the extra stacks are discarded. Nothing tells anyone that this happened.

A concrete case: three slots, and a list of five entries tagged Slot 0 to 4. The first branch reads entries 0 to 2, so slots 0, 1 and 2 are filled and entries 3 and 4 are ignored. Today that is all that happens. I want the same three slots filled, plus one warning reading "Loaded 3 of 5 saved item entries into 3 slots; 0 had an out-of-range Slot tag and 2 were not read". A second case: three slots, and two entries tagged Slot 1 and Slot 7. This takes the else branch. Slot 1 is filled and the Slot 7 entry is dropped, so the warning reports 1 of 2 loaded, 1 out of range and 0 unread.

To support that message I count placements, out-of-range entries and unread entries inside the existing loops. I don't change which entries are read or where they go. The unread count is only nonzero in the first branch, where it is the list length minus the slot count. The loaded count counts placements, not distinct slots. If two entries carry the same Slot tag, the later one still replaces the earlier one as it does now, and both are counted. The warning fires only when something was skipped, so a normal load stays quiet.

The by-item extractItem has a subtler gap. It adds up the matching slots and returns false without touching anything if the total is below count. Otherwise it draws from each slot through extractItem(i, toExtract, false, true). It returns false if leftGet has not reached zero by the end. At that point the earlier slots have already been emptied or reduced and are not put back. The caller gets false and cannot tell that items were consumed.

How can the draw fall short after the total check passed? The ignoreRestriction path goes straight to ItemStackHandler.extractItem, which probably clamps each call to the stack's own maximum stack size. A slot holding more than that, for instance one loaded from saved data, then gives less than toExtract. I keep the return value and the partial draw as they are, because callers rely on them. Before returning false, I log a warning with the amount drawn, the amount requested, the stack asked for and the slot indexes involved.

superInsert returns the whole stack when the remaining room is zero or less. Zero is the ordinary full-slot case and must stay silent. A negative value with a non-empty slot means the slot already holds more than getStackLimit allows, which is an inconsistent state worth knowing about. Automation may call insert every tick, so I log this case at FINE behind an isLoggable check. That way it costs nothing unless someone turns it on. The message gives the slot, its count and the limit, which is the computed room plus the existing count. The empty-slot case with a negative limit is left to the next place.

setSlotLimit has no range check, and its comment already says that zero or below makes superInsert refuse everything. I keep accepting any value, because a caller might deliberately set such a limit. I add a warning when the value is zero or less, because it is far more likely a mistake than a way to lock an inventory; the insert flags exist for that. I extend the comment to say that the call warns.

For the logger itself, the class imports no logging facility today. I use java.util.logging with a private static Logger named after the class. That needs only two standard imports, Level and Logger, and a private field, so nothing outside the class sees a new dependency or name. It also means a test can attach a Handler to the logger found by the class name and capture the records. Subclasses do not need to touch it.

I rejected two other options. Throwing on out-of-range entries would make a world with such data fail to load, which is much worse than losing the stray stacks. Returning some richer result from extractItem or deserializeNBT would change signatures that subclasses and other components override or call. The message strings are new, but every return value, every slot's final contents and every exception stay the same.

One component deserializes saved tags into a fresh default inventory, which has a single slot. If those tags ever hold more than one entry, the new warning will show up there. That is probably the very loss it is meant to expose, not noise, and it is worth checking once the logging is in place. The calls to addItemInFilter, dropItems and getAndRemove are unaffected, because none of the touched paths sit under them, apart from dropItems going through ItemStackHandler.extractItem, which I don't change.

A test should deserialize a five-entry list into three slots. It should assert that slots 0 to 2 hold the first three stacks and that exactly one WARNING record mentions 2 unread. It should also check that a list that fits produces no record. For extraction, a slot whose count is above the item's maximum stack size, asked for its full count, should still return false and leave the slot drawn down as today, while emitting one warning. setSlotLimit(0) should produce a warning, and setSlotLimit(16) should not.

Finally, the comments. The deserializeNBT javadoc gains a sentence saying that skipped and unread entries are reported together. The comment above the limit check in superInsert stays true and gets a note on the FINE logging. The extractItem tail gets a short comment explaining why a shortfall can happen and that the partial draw stands.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,8 @@
 
 public class CommonInventory extends ItemStackHandler implements IExpansionItemHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(CommonInventory.class.getName());
+
     /**
      * Insertion sets per slot; a slot with no entry accepts anything. Each set's equality comes
      * from the filterUseNbt and filterUseAnyMeta values at the moment the set was created, so
@@ -401,6 +405,11 @@
             leftGet -= extracted.func_190916_E();
         }
         if (leftGet == 0) return true;
+        // The total was checked above, so a shortfall means some slot gave less than it held;
+        // what was already drawn stays drawn even though false is returned.
+        LOGGER.warning(String.format(
+                "Extracted %d of %d requested items for %s from slots %s; %d could not be drawn",
+                count - leftGet, count, itemStack, itemsEqualsItem, leftGet));
         return false;
     }
 
@@ -453,7 +462,16 @@
         }
         // A slot already at or over its limit, or a slotLimit of zero or less, refuses the whole
         // stack.
-        if (limit <= 0) return stack;
+        // An occupied slot already over its limit is an inconsistent state, reported at FINE
+        // because automated inserts may hit it every tick.
+        if (limit <= 0) {
+            if (limit < 0 && !existing.func_190926_b() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Slot %d holds %d items, above its limit of %d; refusing %s",
+                                          slot, existing.func_190916_E(),
+                                          limit + existing.func_190916_E(), stack));
+            }
+            return stack;
+        }
         boolean reachedLimit = stack.func_190916_E() > limit;
         if (!simulate) {
             if (existing.func_190926_b()) {
@@ -590,7 +608,8 @@
      * Clears every slot, then places each Items entry at its Slot tag, skipping out-of-range
      * values, and never changes the slot count. With at least as many entries as slots, only the
      * first stacks.size() entries are read; for 3 slots and 5 entries, entries 0 to 2. onLoad
-     * runs, not onContentsChanged, so ChangedTile is not notified.
+     * runs, not onContentsChanged, so ChangedTile is not notified. Entries dropped for an
+     * out-of-range Slot tag or left unread are reported together in one warning.
      */
     @Override
     public void deserializeNBT(NBTTagCompound nbt) {
@@ -598,14 +617,22 @@
         for (int i = 0; i < this.stacks.size(); i++) {
             this.stacks.set(i, ItemStack.field_190927_a);
         }
+        int loaded = 0;
+        int outOfRange = 0;
+        int unread = 0;
         if (tagList.func_74745_c() >= this.stacks.size()) {
             for (int i = 0; i < this.stacks.size(); i++) {
                 NBTTagCompound itemTags = tagList.func_150305_b(i);
                 int slot = itemTags.func_74762_e("Slot");
                 if (slot >= 0 && slot < this.stacks.size()) {
                     this.stacks.set(slot, new ItemStack(itemTags));
+                    loaded++;
                 }
-            }
+                else {
+                    outOfRange++;
+                }
+            }
+            unread = tagList.func_74745_c() - this.stacks.size();
         }
         else {
             for (int i = 0; i < tagList.func_74745_c(); i++) {
@@ -613,8 +640,18 @@
                 int slot = itemTags.func_74762_e("Slot");
                 if (slot >= 0 && slot < this.stacks.size()) {
                     this.stacks.set(slot, new ItemStack(itemTags));
+                    loaded++;
                 }
-            }
+                else {
+                    outOfRange++;
+                }
+            }
+        }
+        if (outOfRange > 0 || unread > 0) {
+            LOGGER.warning(String.format("Loaded %d of %d saved item entries into %d slots; "
+                                                 + "%d had an out-of-range Slot tag and %d were not read",
+                                         loaded, tagList.func_74745_c(), this.stacks.size(),
+                                         outOfRange, unread));
         }
         onLoad();
     }
@@ -673,9 +710,14 @@
     }
 
     /**
-     * No range check; zero or below makes superInsert refuse every stack.
+     * No range check; zero or below makes superInsert refuse every stack, so such a value is
+     * accepted but reported as a warning.
      */
     public void setSlotLimit(int slotLimit) {
+        if (slotLimit <= 0) {
+            LOGGER.warning(String.format(
+                    "Slot limit set to %d; every insertion into this inventory will be refused", slotLimit));
+        }
         this.slotLimit = slotLimit;
     }
 
